An order line keeps its price, quantity and subtotal as text, and nothing ties them together. Every screen that shows or totals orders has to parse the quantity itself and work out the subtotal itself, and each place can get it slightly wrong, for example by losing the cents or by treating a blank quantity as zero. The order entity should be able to give the quantity as a whole count and derive the line subtotal from price times quantity. It should also say clearly when that cannot be done, so callers stop repeating the arithmetic.

Today the class is a plain holder. Price, list price, subtotal, quantity, shipping and stock are all String fields, and each has only a getter and a setter. Two field comments already name the gap. One says the subtotal is never computed from price and quantity, so a caller must set it to keep them consistent. The other says quantity is a string, so any count arithmetic needs parsing by the caller. The order lists in the orders and return activities hold these objects. Any place that wants a line total therefore has to repeat the same parsing and multiplication, and nothing guarantees those places agree.

The feature I want gives the entity two abilities. It can read its own quantity as a count, and it can derive the subtotal from its own price and quantity. The caller then chooses whether to store the derived value. I keep the fields as strings and the setters as they are. The class is Serializable, and the data presumably also arrives from a server as text, so changing field types would alter the stored form and break every caller that passes strings today. Only methods are added, and no fields, so the serialized shape and the fixed serialVersionUID stay valid.

For the quantity I add an int accessor that trims the text and parses it with Integer.parseInt. The question is what to return when the text is null, empty, not a number or negative. Zero would be a lie, because a blank quantity is not the same as an order of zero items, and a caller summing lines would silently undercount. An exception would make every caller wrap a getter in a try block. I return -1 as a sentinel instead. A count can never legitimately be negative, so the value cannot be mistaken for a real one. Zero itself parses to 0 and is kept as a valid count.

For the subtotal I use BigDecimal rather than double. Prices like "12.50" do not survive binary floating point cleanly, and a subtotal shown to a buyer must not read 37.499999. BigDecimal built from the trimmed price keeps the price's scale. Multiplying by BigDecimal.valueOf of the count, which has scale zero, leaves that scale intact. So "12.50" times "3" gives exactly "37.50", and toPlainString avoids exponent notation for large values. This needs java.math.BigDecimal, which is standard library. The import goes next to the existing java.io.Serializable import.

Another design suggests itself. The setters for price and quantity could recompute the subtotal automatically. I reject that. Callers that fill the object from server data probably set the subtotal explicitly, possibly to a value that already includes discounts. Setter order would also matter: setting price before quantity would wipe a good subtotal, or fail to update it. Silently overwriting what was set would change behaviour for existing code. So computation stays explicit.

There are two entry points. The first computes and returns the subtotal text without touching the field. It returns null when either input is unusable: price null, blank or not a plain decimal, or a quantity for which the count accessor gives -1. Returning null rather than an empty string keeps "could not compute" distinct from any real amount.

The second stores that result in the subtotal field and returns true, or returns false and leaves the previous subtotal as it was. A caller that wants to keep the objects consistent calls it after filling price and quantity. A caller that does not care never sees a difference.

Edge cases follow from the parsing rules. Whitespace around either value is tolerated because of the trims. A price written with a thousands separator, such as "1,250.00", makes the BigDecimal constructor throw NumberFormatException. That is caught, so the result is null and nothing is stored. A price with a currency symbol fails the same way. I think that is right, since guessing at formatting would be worse than declining. A quantity like "2.0" is rejected by Integer.parseInt and yields -1, because a count should be whole. A quantity of "0" with price "99.00" gives "0.00", which keeps the scale. A negative price is accepted by BigDecimal and multiplied through. I leave that alone because the entity does not validate prices anywhere else, and refunds or adjustments might use negative amounts.

Here are two worked examples. With price "12.50" and quantity "3", the current class offers no way to get a total from the entity. getSubtotal returns whatever was last set, or null if nothing was. Under the new lines, the count accessor returns 3 and the computation returns "37.50". Updating the subtotal stores "37.50" and returns true, after which getSubtotal gives "37.50". With price "12.50" and quantity " " (a single space), the count accessor returns -1 and the computation returns null. Updating returns false and leaves the subtotal as it was.

Several comments become false and have to be mended. The class header says each member is a plain getter or setter, which stops being true once parsing helpers exist. I reword it to mention the helpers and to say the subtotal changes only when set or when a recompute is requested. The amounts comment must no longer say the subtotal is never computed. It should say computation happens only on request, so callers still own consistency. The quantity comment should point to the parsed accessor instead of saying all parsing falls to the caller. The comment about the capitalised address fields stays correct and is untouched.

Nothing callers use today changes. Every existing getter and setter keeps its signature and body, and ordersList in both activities still holds the same objects. One thing deserves a check, though probably harmless. The new accessor name begins with "get" and returns an int. If a reflective mapper serializes this bean by getters, it could emit an extra quantityValue property. Gson, which works on fields, would not. Since no field is added, Java serialization is unaffected either way.

Tests should pin down the scale preservation ("12.50" times "3" gives "37.50", not "37.5"). They should cover the -1 sentinel for null, empty, blank, "abc", "2.0" and "-1" quantities, and confirm that "0" parses to 0. They should check null for unparsable prices such as "1,250.00" and for null or empty prices. They should confirm that a failed update returns false and leaves a previously set subtotal unchanged, and that a successful one returns true and overwrites it.

@@ -1,12 +1,14 @@
 /*
  * Serializable data holder for one order line with its delivery address: buyer names and region
  * fields, price, quantity, subtotal, shipping and stock as strings, plus image, payment method,
- * region id and gift card values. Each member is a plain getter or setter, so every field holds
- * what was last set, or null.
+ * region id and gift card values. Apart from helpers that read quantity and price as numbers,
+ * each member is a plain getter or setter, so every field holds what was last set, or null; the
+ * subtotal changes only when it is set or when a recompute from price and quantity is requested.
  */
 package ph.norsatra.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Orders implements Serializable {
 	
@@ -28,15 +30,16 @@
 	private String Province;
 
 	/**
-	 * All amounts are text; subtotal is never computed from price and quantity here, so a caller
-	 * must set it to keep them consistent.
+	 * All amounts are text; subtotal is computed from price and quantity only when updateSubtotal
+	 * is called, so a caller must either set it or request the recompute to keep them consistent.
 	 */
 	private String listPrice;
 	private String subtotal;
 	private String name;
 	private String price;
 	/**
-	 * Quantity is a string, so any count arithmetic needs parsing by the caller.
+	 * Quantity is a string; getQuantityValue reads it as a whole count for callers that need
+	 * arithmetic.
 	 */
 	private String quantity;
 	private String shipping;
@@ -109,6 +112,27 @@
 		return quantity;
 	}
 
+	/**
+	 * Reads the quantity as a whole count, ignoring surrounding whitespace. Returns -1 when the
+	 * quantity is null, blank, not a whole number or negative, so a missing count is never
+	 * mistaken for zero.
+	 */
+	public int getQuantityValue() {
+		if (quantity == null) {
+			return -1;
+		}
+		String text = quantity.trim();
+		if (text.isEmpty()) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getRegionId() {
 		return regionId;
 	}
@@ -125,6 +149,26 @@
 		return subtotal;
 	}
 
+	/**
+	 * Multiplies price by quantity and returns the product as plain decimal text, keeping the
+	 * scale of the price, so "12.50" times "3" gives "37.50". Returns null when the price is
+	 * missing or not a plain decimal, or when the quantity cannot be read as a count. The stored
+	 * subtotal is not touched.
+	 */
+	public String computeSubtotal() {
+		int count = getQuantityValue();
+		if (count < 0 || price == null) {
+			return null;
+		}
+		BigDecimal unitPrice;
+		try {
+			unitPrice = new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(count)).toPlainString();
+	}
+
 	public void setCity(String city) {
 		City = city;
 	}
@@ -196,4 +240,17 @@
 	public void setSubtotal(String subtotal) {
 		this.subtotal = subtotal;
 	}
+
+	/**
+	 * Stores the result of computeSubtotal as the subtotal and returns true; when price or
+	 * quantity cannot be read, returns false and keeps the previous subtotal as it was.
+	 */
+	public boolean updateSubtotal() {
+		String computed = computeSubtotal();
+		if (computed == null) {
+			return false;
+		}
+		this.subtotal = computed;
+		return true;
+	}
 }
